A share to WeChat only gets its answer if no other share starts before that answer arrives. A second share takes over the single response handler. The first share's late answer is then reported to the second share's callback with the wrong ShareInfo, and the second share's real answer is lost. A second share that WeChat refuses also leaves the first without any answer.

Each answer should reach only the share it belongs to, and answers that belong to no remembered share should be ignored. Remembering the four latest unanswered shares is enough. Messages and callback order stay unchanged.

Every call to share that gets as far as sending passes a new anonymous IWXAPIEventHandler to WxEventHandlers.setHandler(true, ...), and that handler captures the callback and info of its own call. Setting the next handler presumably replaces the previous one. From then on, whichever answer arrives first goes to the latest share. onResp never looks at resp.transaction, so it cannot tell that the answer belongs to another request.

This can happen in ordinary use. A user may send a picture, stay in WeChat for a while, switch back and share again before the first answer has been delivered. Several pages create their own Sharer through create or createSharer, so the two shares may also come from different screens with different callbacks.

Take a first share with transaction "poster1000" and a second with "food5000", both unanswered. If the answer for "poster1000" arrives with ERR_OK, the present onResp clears the handler and calls onSuccess on the second callback, with the second ShareInfo. When the user then cancels the second share, that answer finds no handler. The second page has reported a success that never happened, and the first page has heard nothing.

The refusal branch has a related fault. If sendReq returns false for the second share, the code sets the handler to null. The second share is correctly reported as failed, but the first one can no longer be answered, because its handler was replaced and then the slot was emptied.

The request already carries what is needed to separate the two: its transaction is from joined with the current time in milliseconds, and the SDK returns that value in the response. I therefore keep a map from transaction to the action that reports the outcome, and register one shared handler that looks up resp.transaction. In the example, the first answer now calls onSuccess on the first callback with the first ShareInfo. The later cancellation calls onFailed on the second callback, with errStr or "分享失败" if errStr is null. In the refusal case only the refused entry is taken out, so the first share keeps waiting.

A smaller fix would be to keep one handler per share and compare the transaction inside onResp. That would stop the wrong report, but the first share would still lose its answer because its handler is gone. Another option is to fail the earlier share as soon as a new one starts. I reject that because the earlier picture may well have been sent, and the page would then show a failure for a successful share.

Remembering several shares brings a retention question. WeChat may never answer a share, for example if the user does not come back through it, and each entry holds a callback that probably refers to a screen. Today at most one such handler is kept. I limit the map to four entries and forget the oldest when a fifth share is registered; that share gets no report, just as any replaced share gets none today. LinkedHashMap keeps insertion order, so the first key is always the oldest.

The order of steps matters in two places. The entry and the handler are both set before sendReq, so an early reply still finds its share. An entry is taken out before its action runs, so a share is answered once, and a callback that starts a new share from onSuccess does not have its registration cleared afterwards. The handler itself is set to null only when nothing is waiting any more. An answer with a null or unknown transaction changes no waiting entry and reports nothing. The map has no locking, because share and onResp probably both run on the main thread; that should be checked for the callers.

A test should send two shares and answer them in both orders, checking that each callback receives its own ShareInfo and exactly one onComplete. It should also let sendReq refuse the second share and then answer the first. Further cases are a repeated answer, an unknown transaction, and five unanswered shares, where the first stays silent and the other four still report. The signatures of create, createSharer and share do not change, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a local image file to WeChat and reports the result through a ShareCallback. At each share
  * call, Sharer takes the ShareInfo from its supplier, checks that WeChat is installed and builds
- * an image message. It then registers a one-shot response handler before sending. Each reported
- * outcome is one onSuccess or onFailed followed by onComplete.
+ * an image message. It then registers the share under its transaction before sending, so that each
+ * answer from WeChat reaches the share it belongs to. Each reported outcome is one onSuccess or
+ * onFailed followed by onComplete.
  */
 package com.vallenix.android.module.share.utils
 
@@ -22,6 +23,28 @@
 
 /** Shares a picture to WeChat: platform 1 a chat, 0 Moments. */
 object ShareHelper {
+    /** Most shares that wait for an answer at one time; beyond it the oldest is forgotten. */
+    private const val MAX_WAITING = 4
+
+    /** Reports the answer to each unanswered share, by transaction, oldest first. */
+    private val waiting = LinkedHashMap<String, (BaseResp) -> Unit>()
+
+    /** Hands each answer to the share with the same transaction and ignores any other answer. */
+    private val answerHandler = object : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) {}
+
+        override fun onResp(resp: BaseResp) {
+            takeWaiting(resp.transaction)?.invoke(resp)
+        }
+    }
+
+    /** Takes the share out, so it is answered once; the handler goes with the last one. */
+    private fun takeWaiting(transaction: String?): ((BaseResp) -> Unit)? {
+        val onAnswer = transaction?.let { waiting.remove(it) }
+        if (waiting.isEmpty()) WxEventHandlers.setHandler(true, null)
+        return onAnswer
+    }
+
     fun create(platform: Int, shareInfo: () -> ShareInfo): Sharer = Sharer(platform, shareInfo)
 
     /**
@@ -30,7 +53,10 @@
     fun createSharer(platform: Int, shareInfo: () -> ShareInfo): Sharer = create(platform, shareInfo)
 
     class Sharer(private val platform: Int, private val shareInfo: () -> ShareInfo) {
-        /** from names the page that shares, for the transaction. */
+        /**
+         * from names the page that shares, for the transaction. callback gets the answer to this
+         * share only, also when other shares are sent before that answer comes.
+         */
         fun share(callback: ShareCallback, platform: Int = this.platform, from: String) {
             val info = shareInfo()
             val api = WXAPIFactory.createWXAPI(Utils.getApp(), ThirdPartyConfig.getWeChatAppId(), true)
@@ -44,28 +70,24 @@
             val message = WXMediaMessage(WXImageObject().apply { imageData = File(info.imageUrl).readBytes() })
             val request = SendMessageToWX.Req().apply {
                 // from joined with the current time in ms, e.g. "poster" and 1234 give
-                // "poster1234".
+                // "poster1234". The answer carries it back, which tells whose answer it is.
                 transaction = from + System.currentTimeMillis()
                 this.message = message
                 // Only 1 picks a chat; 0 and any other value go to Moments.
                 scene = if (platform == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
             }
+            waiting[request.transaction] = { resp ->
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) callback.onSuccess(info, resp)
+                else callback.onFailed(info, resp.errStr ?: "分享失败")
+                callback.onComplete()
+            }
+            if (waiting.size > MAX_WAITING) waiting.remove(waiting.keys.first())
             // WeChat answers through WXEntryActivity, which hands the answer to this handler.
-            WxEventHandlers.setHandler(true, object : IWXAPIEventHandler {
-                override fun onReq(req: BaseReq?) {}
-
-                override fun onResp(resp: BaseResp) {
-                    // Cleared first, so the handler answers once.
-                    WxEventHandlers.setHandler(true, null)
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) callback.onSuccess(info, resp)
-                    else callback.onFailed(info, resp.errStr ?: "分享失败")
-                    callback.onComplete()
-                }
-            })
-            // The handler is set before sending so an early reply is not missed; when sendReq
-            // refuses, it is removed and failure is reported at once.
+            WxEventHandlers.setHandler(true, answerHandler)
+            // The share is registered before sending so an early reply is not missed; when sendReq
+            // refuses, only this share is taken out and its failure is reported at once.
             if (!api.sendReq(request)) {
-                WxEventHandlers.setHandler(true, null)
+                takeWaiting(request.transaction)
                 callback.onFailed(info, "分享失败")
                 callback.onComplete()
             }
